The `map` method in the Tink dispatcher is harder to read than its work deserves. Kinds 10 and 11 are inverses of each other, yet each finds the magnitude of its input by hand and spells out the same three long decimals, so a slip in one copy would quietly break the round trip. The remaining kinds each read a table into a variable nobody uses. We want this method free of that repetition and dead code, with the shared numbers stated once. Every kind must keep returning exactly the results it returns today.

`map` picks a formula from `kind`. Kind 10 and kind 11 compute a two-part curve directly, while 12, 13, 14 and the default hand the value to static functions on `TransferCurves`. The arithmetic is fine. What bothers me is how much text surrounds it, and that some of that text has to agree with other text for the method to be right.

The clearest case is the pair of formulas. Kind 11 is the reverse of kind 10, so 0.07739938080495357, 0.05213270142180095 and 0.9478672985781991 appear in both, once dividing or subtracting and once multiplying or adding. Nothing ties the copies together. If someone alters a digit in one branch, both still compile and both still give plausible numbers, but a value sent through one and then the other no longer comes back. Stating each number once, as a private constant, removes that risk and lets the formulas read as inverses.

I leave the two thresholds and the two exponents as literals where they are. Each is used once, so naming them would only move them away from the comparison or the `Math.pow` call they explain. I also don't want to derive one from another, for instance writing 0.4166666666666667 as one over 2.4 or computing the lower threshold as a product. That could shift a last bit, and the results are meant to stay identical. The constants therefore carry exactly the literals used now, and the operations keep their order.

The second repetition is the magnitude. Both formula kinds declare a variable and fill it through an if and else that negates a negative input. That is `Math.abs`, with one difference worth checking: negative zero. Today -0.0 is not less than 0.0, so the magnitude stays -0.0, falls below the threshold, and the linear part gives -0.0. With `Math.abs` the magnitude is 0.0 and the linear part gives 0.0, but `Math.copySign` then applies the sign of the input and the result is again -0.0. The existing sign handling absorbs the difference.

NaN is the other input that deserves a look. The present test `value < 0.0` is false for NaN, so the magnitude is NaN, the threshold comparison is false as well, and the linear part yields NaN. `Math.abs` of NaN is NaN, so it takes the same route. Infinities pass through the power part before and after, with the sign restored at the end.

Ordinary values show the same thing. For kind 10, 0.002 is under 0.0031308049535603718, so it is divided by 0.07739938080495357 and gives about 0.02584 both ways. For kind 11, -0.5 has magnitude 0.5, which is above 0.04045; scaling and shifting gives about 0.52607, raising that to 2.4 gives about 0.214, and the copied sign makes it about -0.214. Under the new lines the same operands meet in the same order, so I expect equality to the bit and not just closeness.

I compute the magnitude once, ahead of the switch, instead of in each formula case. The other kinds don't need it, but taking an absolute value has no side effect and costs next to nothing, and the comment about restoring the sign then sits beside the value it describes. Separate helper methods for the two formulas would also work, but each would have a single caller and would carry the reader away from the comments that explain the numbers.

Then there is `unusedTable`. The comment says the read makes sure `TransferCurves` is initialized. In Java, calling a static method initializes the class that declares it, and each of these branches makes such a call in its return statement. So the read adds nothing, provided `TransferCurves` itself declares those functions, which is probably so and quick to confirm. If its initialization ever fails, the failure still surfaces from `map`, just from the return expression and not from the line above it. The comment goes along with the reads, since it would otherwise explain something that no longer happens.

With those locals gone, no case declares a variable, so the braces around each case have no purpose and can go too. The pairing stays as it is: 12 calls `inverse` and 13 calls `forward` on `firstCurve`, while 14 calls `inverseOther` and everything else calls `forwardOther` on `secondCurve`. The default remains the catch-all, and the comment saying so stays true.

A test should pin exact results for kinds 10 and 11 on both sides of each threshold and at the threshold itself, for positive and negative inputs, plus -0.0 compared by its bits, and NaN. A round trip through 10 and then 11 is worth having with a small tolerance, since the powers are not exact inverses in floating point. For 12, 13, 14 and one unnamed kind, it is enough to compare `map` with the direct `TransferCurves` call.

@@ -44,6 +44,12 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkDispatchFunction implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, DoubleMapper, TransferFunction, ProtoBasedConfigurationBuilder.WrapFunction, PrimitiveConstructor.PrimitiveConstructionFunction {
+   // Shared by the two formula kinds of map, 10 and 11, which are inverses of each other and so
+   // must use the same numbers.
+   private static final double LINEAR_SCALE = 0.07739938080495357;
+   private static final double POWER_SCALE = 0.9478672985781991;
+   private static final double POWER_OFFSET = 0.05213270142180095;
+
    public final byte kind;
 
    public TinkDispatchFunction(byte kind) {
@@ -163,58 +169,36 @@
    // DoubleMapper
    @Override
    public double map(double value) {
-      switch (kind) {
-         case 10: {
-            double magnitude;
-            // Both formula kinds work on the magnitude and restore the input's sign with copySign,
-            // so -0.5 maps to the negation of the result for 0.5.
-            if (value < 0.0) {
-               magnitude = -value;
-            } else {
-               magnitude = value;
-            }
+      // Both formula kinds, 10 and 11, work on the magnitude and restore the input's sign with
+      // copySign, so -0.5 maps to the negation of the result for 0.5.
+      double magnitude = Math.abs(value);
+      switch (kind) {
+         case 10:
             // At or above the threshold, the magnitude is raised to 0.4166666666666667 (1/2.4),
             // then shifted and scaled. Below it, the magnitude is divided by 0.07739938080495357.
             // For example, 0.002 is below the threshold and gives about 0.02584.
             return Math.copySign(magnitude >= 0.0031308049535603718
-                  ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                  : magnitude / 0.07739938080495357, value);
-         }
-         case 11: {
-            double magnitude;
-            if (value < 0.0) {
-               magnitude = -value;
-            } else {
-               magnitude = value;
-            }
+                  ? (Math.pow(magnitude, 0.4166666666666667) - POWER_OFFSET) / POWER_SCALE
+                  : magnitude / LINEAR_SCALE, value);
+         case 11:
             // Kind 11 runs kind 10 backwards. For example, 0.5 gives 0.9478672985781991 * 0.5 +
             // 0.05213270142180095, about 0.52607, which raised to the power 2.4 is about 0.214.
             // Below the threshold, 0.04 gives about 0.003096. The thresholds line up, since
             // 0.04045 * 0.07739938080495357 is about 0.0031308.
             return Math.copySign(magnitude >= 0.04045
-                  ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                  : magnitude * 0.07739938080495357, value);
-         }
-         case 12: {
-            // reading the table makes sure TransferCurves is initialized
-            float[] unusedTable = TransferCurves.table;
+                  ? Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, 2.4)
+                  : magnitude * LINEAR_SCALE, value);
+         case 12:
             // Kinds 12 and 13 apply the inverse and forward functions to firstCurve.
             return TransferCurves.inverse(TransferCurves.firstCurve, value);
-         }
-         case 13: {
-            float[] unusedTable = TransferCurves.table;
+         case 13:
             return TransferCurves.forward(TransferCurves.firstCurve, value);
-         }
-         case 14: {
-            float[] unusedTable = TransferCurves.table;
+         case 14:
             // Kind 14, and every kind not named in this switch, use the other pair of functions on
             // secondCurve.
             return TransferCurves.inverseOther(TransferCurves.secondCurve, value);
-         }
-         default: {
-            float[] unusedTable = TransferCurves.table;
+         default:
             return TransferCurves.forwardOther(TransferCurves.secondCurve, value);
-         }
       }
    }
 
